Saving the invitation card closes the screen even when the save fails. Whatever the user typed and picked is thrown away after a short toast, and there is no way to retry.

The failure toast can also be wrong. The error text is shared with the avatar upload, so a save failure that brings no message of its own can show an old upload error, or nothing at all. An unexpected error during the save crashes the app instead of being reported. Tapping save twice sends two updates.

A failed save should keep the screen open with the user's input and show a message that belongs to this attempt.

When the user taps the title's right action, `onClick` checks the name and message and starts an `UpdateUserInfoTask`. That task's `onPostExecute` toasts `mErrorMess` when the result is null. It then calls `finish()` in every case, and a comment states this outright. So a failed save has the same outcome for the user as a successful one: the screen is gone. The typed name, the message and the picture path from an earlier upload are all lost, and the user must reopen the screen and start over. This is the core bug. Closing is right only after the server has accepted the change.

The error text has two further problems. `mErrorMess` is a single field written by both background tasks, and nothing ever clears it. Suppose an avatar upload fails earlier and sets it to the upload-error string. If the save later returns null without throwing, the toast shows that stale upload message. If nothing ever set the field, `ToastTools.show` gets null. Second, `doInBackground` catches only `MessagingException`. Any other exception escapes the worker thread and takes the app down, whereas `ShareUploadPicTask` already catches `Exception` and reports it.

So the failure path should do three things. It should leave the screen open. It should report something that belongs to the current attempt. It should never crash. I move `finish()` into the success branch, next to the cache update and broadcasts, and drop the comment that says failures also close. The path where `result` is non-null but `getInfo()` returns null still counts as success and still closes, because the server answered without an error. Each task's `onPreExecute` now sets `mErrorMess` to null. The upload task needs this too, because it shares the field. The save task gains a general `catch (Exception e)`, which mirrors the upload task's handling. If the toast still has no text, it falls back to a generic save-failed notice.

For that notice I add a private final string next to `noticeLabel`, in the same style. I would rather use a string resource, but I can't be sure a suitable one exists. The upload-error resource would be misleading for a failed save, and I should not invent a resource id. The emptiness check uses `StringUtil.isEmpty`, which the file already calls.

Once the screen survives a failure, retrying becomes normal, and overlapping saves become easy. The save task shows no progress dialog, so two quick taps today start two requests. Both would call `finish()`, and both might send the broadcast pair. At the top of the `title_right` case I ignore the tap while `mUUItask` exists and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported. I considered showing the progress dialog as the upload task does. The status check is smaller and doesn't change what the user sees on a normal save, so I chose it.

Here are two examples. First, the user enters a valid name and a short message, and the server throws `MessagingException` with some text. Today that text is toasted and the activity finishes. With the change, the same text is toasted and the screen stays open with both fields and `picPath` intact. A second tap then sends the same three values again. Second, an earlier upload failed and left the upload-error text in `mErrorMess`, and `updateUserInfo` now returns null without throwing. Today the toast shows the upload-error text and the screen closes. With the change, `onPreExecute` has cleared the field, so the toast shows the generic save-failed notice and the screen stays.

A successful save behaves as before. The echoed values go into the cached user and `LoginPreference`, the two broadcasts go out with the same extras, and the screen closes. The validation toasts in `onClick` are unchanged, and the order of `finish()` and `super.onPostExecute` on success is kept.

A Robolectric test can build this activity from the preview screen, as the existing test of that screen already does. The test should pin that a save ending in a null result leaves the activity not finishing. It should also check that the toast is the generic notice when `mErrorMess` was left over from a failed upload. A success case should still end with the activity finishing and both broadcast actions sent. A tap arriving while a save is running should start no second task.

@@ -94,6 +94,9 @@
 	// 提示文字中需高亮的标签
 	private String noticeLabel = "注:";
 
+	// 保存失败且没有具体原因时的提示
+	private final String saveFailedNotice = "保存失败，请稍后重试";
+
     @Override
     protected void onCreate() {
 		// Keeps the keyboard closed on entry even though the screen opens with two edit fields.
@@ -195,6 +198,11 @@
             finish();
             break;
         case R.id.title_right:
+            // Taps are ignored while a save is still running; once it has finished, a failed save
+            // can be sent again from this screen.
+            if (mUUItask != null && mUUItask.getStatus() != AsyncTask.Status.FINISHED) {
+                break;
+            }
             // The message is not trimmed, so text made only of spaces counts as a non-empty
             // message, while the name is trimmed before its checks.
             inventMsg = inventMsgEdit.getText().toString();
@@ -284,6 +292,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Drops any failure text left by an earlier request, since both tasks share it.
+            mErrorMess = null;
             // Shows a progress dialog that onPostExecute dismisses whether or not the upload
             // succeeded.
             showDialog("");
@@ -338,6 +348,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Drops any failure text left by an earlier request, since both tasks share it.
+            mErrorMess = null;
         }
 
         @Override
@@ -349,6 +361,11 @@
                 ss = getAppContext().getApiManager().updateUserInfo(null, null, null, null, null, params[2], null, params[0], params[1]);
             } catch (MessagingException e) {
                 mErrorMess = e.getMessage();
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Any other failure is reported like a failed save instead of crashing the
+                // background thread.
+                mErrorMess = saveFailedNotice;
                 e.printStackTrace();
             }
             return ss;
@@ -375,11 +392,14 @@
                     sendUpdateBroacast("com.welronia.xms.UPDATE_PIC", pictureIntent);
                     sendUpdateBroacast("com.welronia.xms.UPDATE_USER_DISPLAY_INFO", pictureIntent);
                 }
+                // Closes the screen only once the save has gone through.
+                finish();
             } else {
-                ToastTools.show(EditUserInventMsgAct.this, mErrorMess);
-            }
-            // Closes the screen once the save request completes, including after a failure toast.
-            finish();
+                // A failed save keeps the screen open with the typed name, message and chosen
+                // picture so the user can try again. A failure without its own message shows the
+                // generic notice.
+                ToastTools.show(EditUserInventMsgAct.this, StringUtil.isEmpty(mErrorMess) ? saveFailedNotice : mErrorMess);
+            }
             super.onPostExecute(result);
         }
 
